The nine-key keyboard cannot type digits. Its letter keys carry the codes for 2 through 9, but nothing on the panel ever commits a digit, so a user who needs a number has to leave the keyboard. A long press on a letter key should commit that key's digit (2 for abc through 9 for wxyz) in both English and Chinese, and the ordinary tap must not fire as well. Today a long press just acts as a tap. The eight letter keys are also spelled out one by one in four places, and adding a second gesture to all of them should not repeat that again.

Today a tap on a letter key reaches onClick. There, eight separate cases set keyCode to a value from 50 to 57, and a range check after the switch sends it with sendKeyDown. A long press is not handled at all. No long-click listener is registered, so Android treats a held letter key as an ordinary click when it is released, and the letter code is sent as usual. Nothing in the class ever commits a digit. The only text the panel commits itself is the four punctuation labels, through getPresenter().commitText.

The numbers point to the missing gesture. The codes 50 through 57 are the character codes of '2' through '9', in the same order as abc through wxyz. That matches the usual digit layout of a phone keypad. A long press that commits the key's digit fits how such keypads work. It also needs nothing new from the presenter, because commitText already takes a String and the punctuation cases already use it.

The awkward part is that the letter keys appear as eight fields and in four places: the field list, eight cases in onClick, sixteen lines in createKeyboard and sixteen lines in setLetterCase. Adding a long-click listener to each one would be a fifth copy, and the long-click handler would need its own eight-way mapping from view id to digit. So I want a single ordered table of the letter-key ids, LETTER_KEY_IDS, with a parallel Button array, letterButtons. A tap and a long press then share one lookup, letterKeyCode, which returns FIRST_LETTER_KEY_CODE plus the key's index, or -1 for any id that is not a letter key.

With that table, onClick sets keyCode from letterKeyCode(view.getId()) before the switch, and the eight letter cases go away. The other cases are unchanged: the punctuation commits, separator, shift, delete, space, go-candidates and keyboard switcher. The final check becomes keyCode >= 0 instead of the 50-to-57 range. Only the table can produce a non-negative value, so the result is the same. The lookup now runs before super.onClick rather than inside the switch after it. That makes no difference, because it only reads the view's id.

I considered keeping the switch and adding a long-click switch next to it. That would mean two hand-written mappings from id to code that must stay in step, which is exactly the duplication I want to get rid of. I also considered deriving the digit from the button's label. The labels are re-cased in place and could change with the layout, so the id table is the sturdier source. The code a tap sends and the digit a long press commits then come from the same index, and they cannot drift apart.

The class implements View.OnLongClickListener itself, next to NineKeyView, much as it already acts as the click listener it registers with setOnClickListener(this). onLongClick looks up the code. For any view that is not a letter key it returns false, so the event goes back to normal handling. For a letter key it commits String.valueOf((char) keyCode) and returns true. Returning true matters, because a consumed long click stops the following click from firing, so no letter key-down follows the digit.

For feedback I call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from the platform. I do not call super.onClick from the long-press path. That inherited method probably gives the panel's usual tap feedback, but I don't know everything it does, and calling it for a gesture that is not a click could have side effects I have not checked.

In createKeyboard the sixteen lookup lines become a loop over LETTER_KEY_IDS. The loop stores each Button in letterButtons and registers both the click listener and the long-click listener. Setting a long-click listener also makes the view long-clickable. The loop keeps the same order as before, abc to wxyz, and the calls for the other buttons around it are unchanged.

setLetterCase becomes a loop over letterButtons with the same logic for every label. It still reads the current text and calls toUpperCase or toLowerCase without an argument, so its existing comment about repeated calls and the default locale remains true. The shift case in onClick and updateSymbolLabels still call setLetterCase with the same arguments, so the case behaviour stays the same.

Some edge cases. A long press on space or delete is not touched. Those buttons get no long-click listener, and they keep their RepeatTouchListener, so auto-repeat does not conflict with the new gesture. The punctuation buttons also get no long-click listener, so a held comma still commits its label on release as before. In Chinese mode a long press can arrive while pinyin is being composed. commitText is then called in the middle of a composition, just as a punctuation tap already is today, so whatever the presenter does for punctuation probably applies to digits too. That should be checked on a device. Caps lock has no effect on the digit.

If the panel is used before createKeyboard runs, the array holds nulls and setLetterCase fails. That is no worse than the null fields it replaces, and the class comment already says createKeyboard must run first.

Here are two examples. A tap on wxyz today matches case R.id.btn_wxyz, sets keyCode to 57, passes the 50-to-57 check and sends sendKeyDown(57). Afterwards letterKeyCode finds index 7 and returns 50 + 7 = 57, which passes keyCode >= 0 and gives the same sendKeyDown(57). A tap on the comma today leaves keyCode at 0, which fails the range check. Afterwards it gets -1, which fails the new check, and only the commitText from its case runs. A long press on abc today ends as a tap and sends 50. Afterwards it commits "2" and sends no key-down.

Callers see one new behaviour: the long press on letter keys. The class now also implements View.OnLongClickListener. That only adds a type, and the construction and registration calls elsewhere in the program still compile. The comments at the keyCode declaration and at the final check currently describe the letter cases and the 50-to-57 range, so I update them to describe the table and the -1 sentinel. The header also gets a mention of the long press.

A test should pin down the following. letterKeyCode returns 50 through 57 for the eight ids in order and -1 for btn_cand_comma and btn_shift. A tap on each letter key still sends the same sendKeyDown code. A long press on each letter key commits the digits 2 through 9 and returns true, with no sendKeyDown. A long press on a non-letter view returns false and commits nothing. setLetterCase(false) followed by setLetterCase(true) returns all eight labels to upper case.

@@ -1,6 +1,7 @@
 /*
  * Builds the nine-key keyboard, sending letter, punctuation, shift, delete and space taps to the
- * presenter and switching between Chinese and English labels. setInputLanguage stores englishMode
+ * presenter and switching between Chinese and English labels. A long press on a letter key commits
+ * that key's digit, 2 through 9, instead of the letter key. setInputLanguage stores englishMode
  * and relabels the punctuation. It also shows either the separator or the shift key and sets the
  * letter case. A shift tap changes the case locally and sends a key to the presenter. The
  * candidate row and its go button are shown together in place of the punctuation row, as
@@ -10,6 +11,7 @@
 package com.iflytek.inputmethod.smartengine;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,16 +20,22 @@
 
 import com.iflytek.inputmethod.wear.xiaomi.R;
 
-public class NineKeyPanelView extends BaseKeyboardPanel<NineKeyView, NineKeyPresenterContract> implements NineKeyView {
+public class NineKeyPanelView extends BaseKeyboardPanel<NineKeyView, NineKeyPresenterContract>
+        implements NineKeyView, View.OnLongClickListener {
     private ImageButton shiftButton;
-    private Button tuvButton;
-    private Button wxyzButton;
-    private Button mnoButton;
-    private Button pqrsButton;
-    private Button jklButton;
-    private Button ghiButton;
-    private Button defButton;
-    private Button abcButton;
+    /**
+     * Letter keys in order from abc to wxyz. The key at index i is sent as key down
+     * FIRST_LETTER_KEY_CODE + i, the character code of its digit, '2' through '9'.
+     */
+    private static final int[] LETTER_KEY_IDS = {
+            R.id.btn_abc, R.id.btn_def, R.id.btn_ghi, R.id.btn_jkl,
+            R.id.btn_mno, R.id.btn_pqrs, R.id.btn_tuv, R.id.btn_wxyz
+    };
+    private static final int FIRST_LETTER_KEY_CODE = 50;
+    /**
+     * Buttons for LETTER_KEY_IDS, in the same order, filled by createKeyboard.
+     */
+    private final Button[] letterButtons = new Button[LETTER_KEY_IDS.length];
     private Button separatorButton;
     private Button exclamationButton;
     private Button questionButton;
@@ -51,16 +59,11 @@
     }
 
     public void onClick(View view) {
-        // Stays 0 for every button that is not a letter key, so the range check after the switch
-        // skips those buttons.
-        int keyCode = 0;
+        // Letter keys take their code from LETTER_KEY_IDS instead of a case each, and are sent as
+        // key down after the switch. Every other button gets -1, so the check there skips it.
+        int keyCode = this.letterKeyCode(view.getId());
         super.onClick(view);
         switch (view.getId()) {
-            case R.id.btn_abc:
-                // Letter keys map in order to the codes 50 through 57, from abc to wxyz, and are
-                // sent as key down after the switch.
-                keyCode = 50;
-                break;
             case R.id.btn_cand_comma:
                 // Punctuation commits the button's current label, so the same tap gives the ASCII
                 // or the full-width mark, depending on the labels updateSymbolLabels last set.
@@ -75,34 +78,19 @@
             case R.id.btn_cand_question_mark:
                 this.getPresenter().commitText(this.questionButton.getText().toString());
                 break;
-            case R.id.btn_def:
-                keyCode = 51;
-                break;
-            case R.id.btn_ghi:
-                keyCode = 52;
-                break;
             case R.id.btn_go_cand_panel:
                 // Same value, -1011, that the handwriting presenter sends to open the candidate
                 // panel.
                 this.getPresenter().sendKeyUp(-1011);
                 break;
-            case R.id.btn_jkl:
-                keyCode = 53;
-                break;
             case R.id.btn_keyboard_switcher:
                 this.showSettings();
                 break;
-            case R.id.btn_mno:
-                keyCode = 54;
-                break;
             case R.id.btn_nine_delete:
                 this.getPresenter().sendKeyUp(-1007);
                 break;
             case R.id.btn_nine_space:
                 this.getPresenter().sendSpace();
-                break;
-            case R.id.btn_pqrs:
-                keyCode = 55;
                 break;
             case R.id.btn_separator:
                 // The separator, shown only in Chinese mode, is sent as key down 39, while delete
@@ -119,16 +107,11 @@
                 this.shiftButton.setImageResource(capsLocked == 0 ? R.drawable.ic_caps_lock : R.drawable.ic_shift);
                 this.setLetterCase(capsLocked == 0);
                 break;
-            case R.id.btn_tuv:
-                keyCode = 56;
-                break;
-            case R.id.btn_wxyz:
-                keyCode = 57;
-        }
-
-        // Only letter codes reach sendKeyDown; the other buttons have already acted inside the
-        // switch.
-        if (keyCode >= 50 && keyCode <= 57) {
+        }
+
+        // Only letter keys have a code of 0 or more, so only they reach sendKeyDown; the other
+        // buttons have already acted inside the switch.
+        if (keyCode >= 0) {
             this.getPresenter().sendKeyDown(keyCode);
         }
 
@@ -147,22 +130,13 @@
         this.exclamationButton.setOnClickListener(this);
         this.separatorButton = (Button) keyboard.findViewById(R.id.btn_separator);
         this.separatorButton.setOnClickListener(this);
-        this.abcButton = (Button) keyboard.findViewById(R.id.btn_abc);
-        this.abcButton.setOnClickListener(this);
-        this.defButton = (Button) keyboard.findViewById(R.id.btn_def);
-        this.defButton.setOnClickListener(this);
-        this.ghiButton = (Button) keyboard.findViewById(R.id.btn_ghi);
-        this.ghiButton.setOnClickListener(this);
-        this.jklButton = (Button) keyboard.findViewById(R.id.btn_jkl);
-        this.jklButton.setOnClickListener(this);
-        this.mnoButton = (Button) keyboard.findViewById(R.id.btn_mno);
-        this.mnoButton.setOnClickListener(this);
-        this.pqrsButton = (Button) keyboard.findViewById(R.id.btn_pqrs);
-        this.pqrsButton.setOnClickListener(this);
-        this.tuvButton = (Button) keyboard.findViewById(R.id.btn_tuv);
-        this.tuvButton.setOnClickListener(this);
-        this.wxyzButton = (Button) keyboard.findViewById(R.id.btn_wxyz);
-        this.wxyzButton.setOnClickListener(this);
+        for (int i = 0; i < LETTER_KEY_IDS.length; i++) {
+            // Letter keys also take a long press, which commits the key's digit instead of
+            // sending the letter key.
+            this.letterButtons[i] = (Button) keyboard.findViewById(LETTER_KEY_IDS[i]);
+            this.letterButtons[i].setOnClickListener(this);
+            this.letterButtons[i].setOnLongClickListener(this);
+        }
         // The go-candidates button is looked up here for its listener and again below so it can be
         // stored.
         keyboard.findViewById(R.id.btn_go_cand_panel).setOnClickListener(this);
@@ -181,6 +155,33 @@
 
     public final RecyclerView getCandidateRecyclerView() {
         return this.candidateRecycler;
+    }
+
+    public boolean onLongClick(View view) {
+        // A long press on a letter key commits the digit whose character code a tap on that key
+        // sends: '2' for abc through '9' for wxyz, in either language and whatever the case.
+        // Returning true keeps the tap from firing as well, so no letter key is sent. Any other
+        // view is left to its normal handling.
+        int keyCode = this.letterKeyCode(view.getId());
+        if (keyCode < 0) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.getPresenter().commitText(String.valueOf((char) keyCode));
+        return true;
+    }
+
+    /**
+     * Returns the key code a tap on the given letter key sends, 50 for abc through 57 for wxyz,
+     * or -1 if the id is not one of LETTER_KEY_IDS.
+     */
+    private int letterKeyCode(int viewId) {
+        for (int i = 0; i < LETTER_KEY_IDS.length; i++) {
+            if (LETTER_KEY_IDS[i] == viewId) {
+                return FIRST_LETTER_KEY_CODE + i;
+            }
+        }
+        return -1;
     }
 
     public final void setCandidatesVisible(boolean visible) {
@@ -232,21 +233,9 @@
     private void setLetterCase(boolean upperCase) {
         // Each label is re-cased from its current text, so repeated calls with the same argument
         // change nothing. toUpperCase and toLowerCase with no argument use the default locale.
-        String label = this.abcButton.getText().toString();
-        this.abcButton.setText(upperCase ? label.toUpperCase() : label.toLowerCase());
-        label = this.defButton.getText().toString();
-        this.defButton.setText(upperCase ? label.toUpperCase() : label.toLowerCase());
-        label = this.ghiButton.getText().toString();
-        this.ghiButton.setText(upperCase ? label.toUpperCase() : label.toLowerCase());
-        label = this.jklButton.getText().toString();
-        this.jklButton.setText(upperCase ? label.toUpperCase() : label.toLowerCase());
-        label = this.mnoButton.getText().toString();
-        this.mnoButton.setText(upperCase ? label.toUpperCase() : label.toLowerCase());
-        label = this.pqrsButton.getText().toString();
-        this.pqrsButton.setText(upperCase ? label.toUpperCase() : label.toLowerCase());
-        label = this.tuvButton.getText().toString();
-        this.tuvButton.setText(upperCase ? label.toUpperCase() : label.toLowerCase());
-        label = this.wxyzButton.getText().toString();
-        this.wxyzButton.setText(upperCase ? label.toUpperCase() : label.toLowerCase());
+        for (Button letterButton : this.letterButtons) {
+            String label = letterButton.getText().toString();
+            letterButton.setText(upperCase ? label.toUpperCase() : label.toLowerCase());
+        }
     }
 }
